When a viewer is restored from a Bundle that was never written by the save step (for example a fresh or unrelated bundle), the story id quietly loads as 0 and is pushed to subscribers as if it were a real story, and a null bundle crashes. Callers also have no way to tell whether anything was restored. A restore should load nothing in that case and report whether it did.

Today loadFromBundle unconditionally calls loadStory with whatever the bundle yields. Every read has a default: bundle.getLong("key-story-id", 0L) gives 0 when the key is absent. So an empty bundle still drives storyIdSubject.d(0L), sets style to 0, all three flags to false and stores the passed viewerParams. Anything observing the subject then reacts to story id 0, which is not a story the user opened. The method also returns void, so the screen restoring itself has no signal that it should fall back to its launch arguments instead. A null bundle, which is what a first creation normally hands over, fails on the first get call.

I want the restore to be conditional on the bundle actually holding saved viewer state, and to say so. The natural marker is "key-story-id": saveToBundle always puts it, so any bundle it has written contains that key, and a bundle it never touched does not. I add a small static check, hasSavedStory, that is true only for a non-null bundle containing that key, and loadFromBundle returns false without touching any field or the subject when the check fails, and true after loading otherwise. Making it static lets a caller ask before a view model even exists. I considered instead checking whether the loaded id is 0 after reading, but 0 is also what saveToBundle may write for a viewer that never had a story, and comparing against a sentinel would mix up "nothing saved" with "saved an empty viewer"; key presence is the precise distinction.

Changing the return type from void to boolean keeps every existing statement call compiling. Only a subclass overriding loadFromBundle with void would break; no subclass probably does, but that still has to be checked. The remaining defaults stay: if the id key is present but a flag or the style is missing, those still load as false and 0. The doc comment on loadFromBundle and the class header both describe unconditional loading, so both need rewording to match. saveToBundle and the key names stay as they are, so bundles written earlier restore exactly as before.

Two examples. An empty bundle: before, the subject receives 0, style becomes 0, every flag false and viewerParams is stored; after, nothing is stored, the subject receives nothing and the call returns false. A bundle with "key-story-id" 42 and "key-story-style" 3: before and after, the subject receives 42 and style is 3; after, the call also returns true. A null bundle goes from an exception to a plain false.

A test should pin down that an empty and a null bundle leave the subject without a value and return false, that a bundle written by saveToBundle round-trips every flag and the id with a true result, and that a bundle holding only the id key loads style 0 and false flags as before.

@@ -1,7 +1,8 @@
 /*
  * Holds which story a viewer shows and how it was opened. loadStory pushes the story id into
  * storyIdSubject and stores the style, the actions and the flags. saveToBundle and loadFromBundle
- * carry everything except the actions across a Bundle, using the same keys.
+ * carry everything except the actions across a Bundle, using the same keys. loadFromBundle loads
+ * nothing from a bundle that holds no saved story, and reports whether it loaded one.
  */
 package io.fennotor.presentation.viewer;
 
@@ -78,13 +79,25 @@
     }
 
     /**
-     * viewerParams are not stored in the bundle, so the caller supplies them again. Missing keys
-     * load as story id 0, style 0 and false for every flag.
+     * True when the bundle is non-null and holds a story id written by saveToBundle.
      */
-    public void loadFromBundle(
+    public static boolean hasSavedStory(Bundle bundle) {
+        return bundle != null && bundle.containsKey("key-story-id");
+    }
+
+    /**
+     * viewerParams are not stored in the bundle, so the caller supplies them again. If the bundle
+     * holds no saved story (see hasSavedStory), nothing is loaded, storyIdSubject receives nothing
+     * and false is returned. Otherwise the story is loaded, with missing keys loading as style 0
+     * and false for every flag, and true is returned.
+     */
+    public boolean loadFromBundle(
         Bundle bundle,
         ViewerActions viewerParams
     ) {
+        if (!hasSavedStory(bundle)) {
+            return false;
+        }
         loadStory(
             bundle.getLong("key-story-id", 0L),
             bundle.getInt("key-story-style", 0),
@@ -93,6 +106,7 @@
             bundle.getBoolean("key-preview-mode", false),
             bundle.getBoolean("key-check-story-info", false)
         );
+        return true;
     }
 
     /**
